Once a camera is ready, the app asks the server for the latest firmware. It keeps asking on every camera status change until an answer arrives. Status changes come often while a camera connects, so several identical requests can be out at once. Each answer that comes back overwrites the stored result and raises the update notices again, even after a screen has already shown and cleared them. The person can then see the update prompt twice.

Only one firmware request should be out at a time. A failed request should still be retried on a later status change.

The handler onCameraStatusChangeEvent runs on the main thread for every CameraStatusChangeEvent. Its only guard is that the camera reports isReady() and that mFirmwareUpgradeResultData is still null. That field is filled only inside onApiSuccess, so it stays null for the whole time a request is travelling. Nothing in the handler records that a request has already been sent.

A camera that has just become ready probably keeps producing status changes for a while, such as battery, storage or mode updates. Every one of them passes the guard again. Each sends another upgradeFirmware request and subscribes another InstaApiSubscriber.

Take two events close together: first the camera turns ready, then a battery update arrives before the server answers. Today both pass the check, because the camera is ready and the data is still null, and two requests go out. The first answer stores the data and sets mIsFirmwareUpgradeNeedNotify and mIsFirmwareNormalUpgradeNeedNotify to true. A screen probably shows the dialog and clears those flags. Then the second answer arrives, overwrites the data and sets both flags back to true, so the prompt and the red dot in the settings come back.

With the fix, the battery event finds a request pending and returns early. Exactly one answer arrives, and the flags are raised exactly once.

The cause is a missing "in flight" state. I add a private boolean, mIsFirmwareUpgradeRequesting, next to the firmware fields. The handler checks it together with the existing conditions and sets it just before calling RxNetworkHelper.pack. Each of the three terminal callbacks clears it: onApiSuccess, onApiError and onPlainError. Keeping the field private means nothing outside depends on it. The public fields that other classes read keep their names, types and meaning.

I also considered reacting only to the one transition into the ready state, by remembering the last isReady() value. That is fragile. The current behaviour quietly retries after a failure, because the data stays null and the next status change tries again, and a transition-only trigger would lose that retry. It would only try again after a disconnect and reconnect.

I also considered moving the notice flags so that only the first answer can set them. That treats the symptom while still sending duplicate requests.

The in-flight flag keeps the retry behaviour. After onApiError or onPlainError the flag is false and the data is still null, so the next status change with a ready camera asks again, just as today. The only difference is that no second request starts while one is pending.

Both the event handler and the subscriber callbacks run on the main thread: the handler through ThreadMode.MAIN, the callbacks through observeOn(AndroidSchedulers.mainThread()). So the flag is read and written from a single thread and needs no synchronisation.

One thing still has to be checked. InstaApiSubscriber probably routes every failure to either onApiError or onPlainError. If some path ended the stream without calling either, the flag would stay set and no retry would happen for the rest of the run. If that turns out to be possible, clearing the flag in a completion hook as well would be the remedy.

While here, I turn the handler into an early return: it returns when the camera is not ready, when an answer is already stored, or when a request is pending. This avoids a three-part condition wrapped around the whole request. The request, its mapping to FirmwareUpgradeResultData.class, the observeOn call and the success handling stay as they are. The only additions are setting the flag before the request and the flag resets in each callback.

The method comment says the server is asked "once per run", which is not strictly true today and is not true after the change either, since failures are retried. I reword it to describe what happens: one question at a time, asked until an answer arrives, and asked again after a failure on the next status change.

Callers see no difference in what they read. mFirmwareUpgradeResultData is still null until the first successful answer and then holds that answer. The two notice flags are still set to true on success, and mIsNeedNormalUpgradeNeedShowDialog is untouched. The change only removes the extra requests and the repeated raising of the flags.

A test should drive the handler with a ready camera and post a second status event before the fake request completes. It should then assert that exactly one request was made and that, once a screen has cleared the flags, no later answer sets them again. A second test should fail the first request, post another event, and assert that a new request is sent.

@@ -43,6 +43,8 @@
     public UpdateWebPagesResultData mUpdateWebPagesResultData;
     /** The latest firmware answer from the server, or null before one came. */
     public FirmwareUpgradeResultData mFirmwareUpgradeResultData;
+    /** A firmware question is on its way to the server; no second one is sent meanwhile. */
+    private boolean mIsFirmwareUpgradeRequesting;
     /** A forced firmware update is waiting to be told. */
     public boolean mIsFirmwareUpgradeNeedNotify;
     /** A normal firmware update is waiting to be told (red dot in the settings). */
@@ -79,32 +81,40 @@
     }
 
     /**
-     * Once a camera is ready, the server is asked once per run for its latest firmware; the
-     * screens then tell the person about a later version.
+     * Once a camera is ready, the server is asked for its latest firmware until it answers; the
+     * screens then tell the person about a later version. Only one question is out at a time:
+     * status changes while it is pending send no other, so a late second answer cannot raise the
+     * notices again. A failed question is asked again at the next status change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraStatusChangeEvent(CameraStatusChangeEvent event) {
-        if (EvoCamera.getInstance().isReady() && mFirmwareUpgradeResultData == null) {
-            RxNetworkHelper.pack(EvoCameraRequest.upgradeFirmware(getFrameworksConfig().getFirmwareNameForRequest()),
-                    FirmwareUpgradeResultData.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InstaApiSubscriber<FirmwareUpgradeResultData>() {
-                        @Override
-                        public void onApiSuccess(FirmwareUpgradeResultData data) {
-                            mFirmwareUpgradeResultData = data;
-                            mIsFirmwareUpgradeNeedNotify = true;
-                            mIsFirmwareNormalUpgradeNeedNotify = true;
-                        }
+        if (!EvoCamera.getInstance().isReady() || mFirmwareUpgradeResultData != null
+                || mIsFirmwareUpgradeRequesting) {
+            return;
+        }
+        mIsFirmwareUpgradeRequesting = true;
+        RxNetworkHelper.pack(EvoCameraRequest.upgradeFirmware(getFrameworksConfig().getFirmwareNameForRequest()),
+                FirmwareUpgradeResultData.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InstaApiSubscriber<FirmwareUpgradeResultData>() {
+                    @Override
+                    public void onApiSuccess(FirmwareUpgradeResultData data) {
+                        mIsFirmwareUpgradeRequesting = false;
+                        mFirmwareUpgradeResultData = data;
+                        mIsFirmwareUpgradeNeedNotify = true;
+                        mIsFirmwareNormalUpgradeNeedNotify = true;
+                    }
 
-                        @Override
-                        public void onApiError(InstaApiError error) {
-                        }
+                    @Override
+                    public void onApiError(InstaApiError error) {
+                        mIsFirmwareUpgradeRequesting = false;
+                    }
 
-                        @Override
-                        public void onPlainError(Throwable e) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onPlainError(Throwable e) {
+                        mIsFirmwareUpgradeRequesting = false;
+                    }
+                });
     }
 
     @Override
